The slime boots run their tick procedure on both the client and the server copy of the world, because Forge calls the armor tick on each side. Anything the procedure does to the wearer, such as changing motion, effects or fall distance, therefore happens twice and can fall out of sync. The procedure should run only on the server while the boots are worn.

The anonymous ArmorItem for the boots overrides onArmorTick. The method reads the wearer's position into x, y and z, builds a fresh HashMap, puts the player under "entity" and hands it to SlimeArmorBootsTickEventProcedure.executeProcedure. Nothing in the method looks at which side it is running on. Forge calls the armor tick from the player's inventory tick, and the player ticks in the client world and in the server world alike. So for a player wearing the boots in single-player, the procedure runs once with a client world and once with a server world every tick. Whatever the procedure changes on the entity, it changes on the client copy too. That copy is not authoritative: server-side state overwrites it, so effects flicker, apply twice, or leave the two sides disagreeing.

The simplest fix that follows the method's own shape is to return early when the world is remote. The World is already passed in as world, and its remote flag, field_72995_K in these mappings, is the usual test for the client side. I prefer to guard in the item and not inside the procedure. The procedure only receives "entity" and has no world in its map, so it would have to reach the world through the entity itself. It is also probably generated from a shared template, while this override is the one place that knows it is being called per side. Passing the world into the map and letting the procedure decide would spread the side check across every procedure this item ever calls.

The x, y and z locals are still unused. I keep them but move them below the guard, so the client path does no work at all. The map is still built on every call that reaches the procedure, now only on the server. The comment above the method says the method runs on every tick while the boots are worn. That stays true, but it no longer describes when the procedure fires, so the comment has to say that the call reaches the procedure only on the server. I also bring the body back to the indentation the rest of the class uses, since every line of it moves anyway.

Take a player wearing the boots in an integrated server world. Today one game tick gives two procedure calls: one from the client world, one from the server world. After the fix the same tick gives one call, from the server world, with the same single "entity" entry in the map. On a dedicated server nothing changes, because only the server world ticks there. A pure client connected to a remote server now runs the procedure zero times locally where it ran once before. That is the intended change.

A test should equip the boots, as the existing player test already does through setItemStackToSlot with SlimeArmorItem.boots. It should then check that ticking against a remote world leaves the player untouched, while ticking against a server world still applies the procedure's effect. I should check that the existing test drives the tick through a server world. It probably does, but it needs checking.

@@ -91,18 +91,22 @@
 				return "endless_adventures:textures/models/armor/" + "slimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-			// Forge calls this on every tick while the boots are worn. A new map is built on each
-			// call, and the procedure receives only the wearer, under the key "entity".
+			// Forge calls this on every tick while the boots are worn, on the client and on the
+			// server alike. Only the server call reaches the procedure, so its effects on the
+			// wearer happen once per tick on the authoritative side. A new map is built on each
+			// server call, and the procedure receives only the wearer, under the key "entity".
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						SlimeArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
+				if (world.field_72995_K)
+					return;
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					SlimeArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
+			}
 		}.setRegistryName("slime_armor_boots"));
 	}
 }
